The upgrade card trusts every entry in its list of downloaded updates to carry complete app details. An entry that is null, or that lacks its details, its app or its package name, can make a refresh or a package lookup throw. Even when nothing throws, it still counts as a downloaded update, so the title, the description and the none/part/all classification can be wrong. Such entries should be ignored everywhere the card consults the list, so the remaining updates still show correctly. Cards whose entries are all complete must look and behave as they do now.

The card keeps a list of models for updates that are already downloaded, and it uses that list for five things: ordering the apps, choosing the title, choosing the description, telling each row whether its update is downloaded and classifying the card as none, part or all. In the places that compare packages it reads `details.app.packageName` straight off each model. That is a chain of three dereferences per entry with no check along the way, so one incomplete entry is enough to raise a `NullPointerException`.

The failure depends on where the bad entry sits, which makes it awkward. Both scans stop at the first model whose package matches, so an incomplete entry is only touched when an app matches nothing before it. The same list can therefore pass for one set of upgradable apps and throw for another. When it throws inside `refreshCard`, it does so after `allUpgradableApps` and `upgradableApps` have been replaced but before the title is set, so the card is left with new fields and old texts.

Take upgradable apps A and B, with downloaded models for A and then one whose `details` is null. At `j` equal to 0, A matches the first model and the scan breaks. At `j` equal to 1, B fails against the first model and moves on to the second, where reading `details.app` throws. With the new code the usable list holds only the model for A. A stays in slot 0, B is found not to be downloaded, and the method carries on to the texts.

The quieter problem is the counting. Suppose A is the only upgradable app, filtered or not, and the models are A followed by the same incomplete entry. Nothing throws in the ordering loop, because A matches at once. The title check then compares 1 app with 2 downloaded models and picks the ordinary upgrade title, although the only update is downloaded. Once the incomplete entry is ignored, the comparison is 1 with 1 and the pre-download title appears, with the count 1.

`getDownloadedType` has the same flaw from another side. With three filtered apps and a list holding nothing but one incomplete model, it sees a non-empty list with 1 less than 3 and answers `PART`. No app is known to be downloaded, so the truthful answer is `NONE`, and that is what counting only usable models gives. The description follows the same rule: it falls back to the plain message instead of quoting a size for a download that names no app.

I want a single definition of a usable entry, because the faults come from several places each making its own assumption. `hasAppPackage` states it: the model, its `details` and its `app` are all present, and the package name is neither null nor empty. `getUsableModels` applies it to a list and treats a null list as empty, which matches the field's existing rule that null and empty both mean nothing is downloaded.

Wrapping the body of `refreshCard` in a catch for `NullPointerException` would be shorter, but it is the wrong remedy. It would abandon the good entries along with the bad one, leave the card half updated, hide unrelated mistakes and do nothing for the wrong counts. Skipping just the entries that cannot identify an app keeps the loss as small as it can be.

The other obvious spot is `setDownloadedModels`, where the list could be cleaned once on the way in. I decide against it because the class comment says the list is read when each method runs. A caller that fills the same list after handing it over gets those entries today, and a copy taken in the setter would quietly break that. Filtering at the point of reading keeps the field pointing at the caller's list and needs nothing from callers.

Within a refresh I take the filtered list once and use it for the ordering, the title choice, the emptiness check and the size calculation. Those four then agree on which updates count. `UpgradeUtils.getUpgradeSize` also receives the filtered list, which matters because it probably reads the app details of the models it is given. An incomplete entry could otherwise get past the ordering loop only to fail there.

The two hand-written scans do the same comparison, so both go through `containsPackage`. That leaves the ordering loop with one condition and its swap. The swap and the front-slot counter stay as they are, so for complete entries the order is the same as now, including the way apps that are not downloaded may change places. With no iterator declared by hand any more, the `Iterator` import gives way to `ArrayList`.

One edge case does change for `hasDownloadedPackage`. At present `TextUtils.equals` treats two nulls as equal, so asking about a null package name while a model has a null package name answers true. Models without a name are no longer considered, so the answer becomes false, and the same holds for an empty name. I think that is right, since a missing name cannot identify a downloaded app, and I note it in the method comment.

The title check deserves care too. It compares the unfiltered app count with the downloaded count, and I keep that comparison while switching the second operand to usable models. The emptiness test in front of it takes over from the null check on the field, so a missing list still cannot select the pre-download title. Both titles go on showing the size of the filtered app list.

Building a small list on each call costs little. A refresh already walks the models once per app, and `hasDownloadedPackage` adds one short pass before its scan. Caching the filtered result would bring back the stale-list question I avoid by leaving the setter alone. The `downloadedModels` field is reachable from the package, so its comment should say that it may hold incomplete entries. Whether any listener in the package reads it directly still has to be checked.

A test should pin down the mixed case: apps A and B with a complete model for A and one each with a null `details`, a null `app` and a null package name, plus a null entry. The refresh should finish, put A first, use the ordinary title and classify as `PART`. A second case with only incomplete entries should give `NONE` and the plain message. A third with only complete entries should confirm that order, title and size match today's results.

@@ -5,7 +5,8 @@
  * upgradable apps, moves apps whose update is already downloaded to the front, picks the title and
  * description texts and inflates one row per shown app. The list given to setDownloadedModels is
  * read by refreshCard, hasDownloadedPackage and getDownloadedType when each runs, so it must be
- * set before a refresh for that refresh to use it.
+ * set before a refresh for that refresh to use it. All three skip entries that do not name an
+ * app, so an incomplete model neither breaks the card nor counts as a downloaded update.
  */
 package com.brarofen.nirvana.startpage.view;
 
@@ -36,7 +37,7 @@
 import com.brarofen.p4.startpage.view.notifycard.view.BaseLocalCardView;
 import com.brarofen.p4.startpage.view.notifycard.view.UpgradeLocalCardItemView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeLocalCardView extends BaseLocalCardView
@@ -57,7 +58,8 @@
   private TextView descriptionView;
   /**
    * Models whose details.app.packageName names an app with a downloaded update; null and empty
-   * both count as none downloaded.
+   * both count as none downloaded. This is the caller's list as given, so it may hold incomplete
+   * entries; read it through getUsableModels.
    */
   List<Model> downloadedModels;
   private List<LocalAppInfo> allUpgradableApps;
@@ -85,36 +87,67 @@
   }
 
   /**
-   * NONE when no models are downloaded. PART when there are fewer downloaded models than filtered
-   * apps, e.g. 2 downloaded of 5 apps. ALL otherwise, which includes equal or larger counts and
-   * the case where upgradableApps is still null.
+   * NONE when no usable models are downloaded. PART when there are fewer usable models than
+   * filtered apps, e.g. 2 downloaded of 5 apps. ALL otherwise, which includes equal or larger
+   * counts and the case where upgradableApps is still null.
    */
   static CardDownloadedType getDownloadedType(UpgradeLocalCardView view)
   {
-    return view.downloadedModels != null && !view.downloadedModels.isEmpty()
-        ? view.upgradableApps != null && view.downloadedModels.size() < view.upgradableApps.size() ? CardDownloadedType.PART : CardDownloadedType.ALL
-        : CardDownloadedType.NONE;
-  }
-
-  /**
-   * Linear scan that stops at the first model whose package name matches; TextUtils.equals also
-   * treats two nulls as equal.
+    List<Model> usableModels = getUsableModels(view.downloadedModels);
+    if (usableModels.isEmpty())
+      return CardDownloadedType.NONE;
+    if (view.upgradableApps != null && usableModels.size() < view.upgradableApps.size())
+      return CardDownloadedType.PART;
+    return CardDownloadedType.ALL;
+  }
+
+  /**
+   * Whether the model carries everything needed to tell which app it belongs to.
+   */
+  private static boolean hasAppPackage(Model model)
+  {
+    return model != null && model.details != null && model.details.app != null
+        && !TextUtils.isEmpty(model.details.app.packageName);
+  }
+
+  /**
+   * Returns a new list with the models that name an app, in their given order; empty when models
+   * is null. The given list is left untouched.
+   */
+  private static List<Model> getUsableModels(List<Model> models)
+  {
+    List<Model> usableModels = new ArrayList<Model>();
+    if (models != null)
+    {
+      for (Model model : models)
+      {
+        if (hasAppPackage(model))
+          usableModels.add(model);
+      }
+    }
+    return usableModels;
+  }
+
+  /**
+   * Linear scan that stops at the first match; expects a list from getUsableModels.
+   */
+  private static boolean containsPackage(List<Model> usableModels, String packageName)
+  {
+    for (Model model : usableModels)
+    {
+      if (TextUtils.equals(model.details.app.packageName, packageName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether a usable downloaded model has this package name; always false for a null or empty
+   * name, because usable models have neither.
    */
   final boolean hasDownloadedPackage(String packageName)
   {
-    List<Model> models = downloadedModels;
-    if (models != null)
-    {
-      Iterator<Model> iterator = models.iterator();
-      do
-      {
-        if (!iterator.hasNext())
-          return false;
-      }
-      while (!TextUtils.equals(((Model)iterator.next()).details.app.packageName, packageName));
-      return true;
-    }
-    return false;
+    return containsPackage(getUsableModels(this.downloadedModels), packageName);
   }
 
   @Override
@@ -170,25 +203,17 @@
     }
     this.allUpgradableApps = allApps;
     this.upgradableApps = apps;
+    // Incomplete models are left out once here, so order, title and size agree on what counts.
+    List<Model> usableModels = getUsableModels(this.downloadedModels);
     // Move apps whose update is already downloaded to the front of the list.
-    if ((this.upgradableApps != null) && (!this.upgradableApps.isEmpty()) && (this.downloadedModels != null) && (!this.downloadedModels.isEmpty()))
+    if (!usableModels.isEmpty())
     {
       // i is the next front slot. Example: apps [A, B, C] with C downloaded; at j=2, C swaps with
       // slot 0, giving [C, B, A]. Apps that are not downloaded can change order.
       int i = 0;
       for (int j = 0; j < this.upgradableApps.size(); j++)
       {
-        boolean downloaded = false;
-        Iterator<Model> iterator = this.downloadedModels.iterator();
-        while (iterator.hasNext())
-        {
-          if (TextUtils.equals(this.upgradableApps.get(j).getPackageName(), ((Model)iterator.next()).details.app.packageName))
-          {
-            downloaded = true;
-            break;
-          }
-        }
-        if (!downloaded)
+        if (!containsPackage(usableModels, this.upgradableApps.get(j).getPackageName()))
           continue;
         if (j != i)
         {
@@ -198,16 +223,16 @@
         i++;
       }
     }
-    // Compares the unfiltered app count with the downloaded count, e.g. 3 upgradable apps and 3
+    // Compares the unfiltered app count with the usable model count, e.g. 3 upgradable apps and 3
     // downloaded give the pre-download title. Both titles show the filtered list's size.
-    if ((allApps != null) && (this.downloadedModels != null) && (allApps.size() == this.downloadedModels.size()))
+    if ((!usableModels.isEmpty()) && (allApps.size() == usableModels.size()))
       this.titleView.setText(getContext().getString(R.string.notify_card_upgrade_pre_download_title, new Object[] { Integer.valueOf(this.upgradableApps.size()) }));
     else
       this.titleView.setText(getContext().getString(R.string.notify_card_upgrade_title, new Object[] { Integer.valueOf(this.upgradableApps.size()) }));
-    if ((this.downloadedModels != null) && (!this.downloadedModels.isEmpty()))
-    {
-      // Total size comes from the unfiltered apps together with the downloaded models.
-      long size = UpgradeUtils.getUpgradeSize(allApps, this.downloadedModels);
+    if (!usableModels.isEmpty())
+    {
+      // Total size comes from the unfiltered apps together with the usable downloaded models.
+      long size = UpgradeUtils.getUpgradeSize(allApps, usableModels);
       this.descriptionView.setText(getContext().getString(R.string.notify_card_upgrade_message_new, new Object[] { TextUtil.formatSizeInfo(size) }));
     }
     else
